Department rows in the tree are indented by a fixed number of raw pixels per level. The same tree therefore looks cramped on a dense screen and spreads far to the right on a coarse one, and deep departments are pushed so far over that little or no room is left for their names. The indent should have the same physical size on every screen, stay close to today's look on a typical phone, and always leave at least half of the screen width free. Deeper departments should still sit further in than their parents.

The indent in bindView is plain arithmetic on the level: any level other than 0 gets level times 100, and level 0 gets 50. That number goes straight to setMarginLeft, and layout margins are in physical pixels, so nothing between the level and the margin knows what kind of screen the row is on. There are two separate faults here. The unit is wrong, and the growth has no bound.

The unit first. 100 pixels is 100 dp at density 1, about 67 dp at density 1.5, about 33 dp at density 3 and 25 dp at density 4. One level of the tree is thus four times as wide, in density-independent terms, on the coarsest of those screens as on the finest. The unbounded growth adds to that. On a 480 pixel wide screen level 4 is given a margin of 400, which leaves 80 pixels for the arrow and the name. On a 1080 pixel wide screen the same thing happens later, with level 10 at 1000, and level 11 at 1100 starts beyond the right edge.

For the unit I take 32 dp per level and 16 dp for level 0. At density 3 that is 96 and 48 pixels, close enough to the present 100 and 50 that the tree keeps its look there, while other densities are brought into line with it. Level 0 keeps its own value for the reason it has one today: level times the step would give 0 and glue the row to the edge.

Scaling alone does not bound anything. At density 3, level 10 would still get 960 of 1080 pixels. The simplest bound is a hard cap with Math.min, but then every level past the cap lands on the same margin, and a child looks like a sibling of its parent. In a tree the indent is what tells the two apart, so a flat cap would trade one unreadable case for another.

Instead I let the steps shrink. Up to a quarter of the screen width each level gets its full step. Past that point the excess is mapped into the next quarter as excess times room divided by excess plus room. This result is always smaller than the room, so the total stays below half the width, and it keeps growing with the excess. It also starts out with almost the same slope as the full step, so there is no sudden jump where the squeeze begins.

Some values make this concrete. With density 3 and a width of 1080, the limit for full steps is 270 and the room after it is 270. Level 2 gives 192, where it gives 200 today. Level 5 has a plain indent of 480, an excess of 210, and ends at 388 instead of 500. Level 8 ends at 445 instead of 800, and level 10 at 464 instead of 1000. With density 1.5 and a width of 480, level 4 has a plain indent of 192 and ends at 165, where today it gets 400.

The width comes from the display metrics rather than from the row. When a holder is bound for the first time the row has not been laid out, so its own width would be 0, and a fallback would give fresh and reused rows different indents. The screen width is the same for every row at a given moment. I assume that the list spans most of the screen. If it is ever placed in a narrow side pane, the half-width promise holds for the screen and not for the pane.

I keep a reference to the DisplayMetrics object in the constructor but calculate the pixels on every bind. Storing finished pixel values would be marginally cheaper, yet they could go stale if the screen turns while the holder lives on. The work per bind is a few multiplications, which is nothing next to setting the layout params.

The divisions are whole-number ones, so results round down. Very deep down, where the curve is nearly flat, two neighbouring levels can end up on the same pixel. On the 1080 pixel screen the difference between levels 8 and 10 is still 19 pixels, so this only matters at depths that a department tree probably never reaches. The divisor cannot be 0, because the squeeze runs only when the excess is greater than 0.

setMarginLeft keeps its job and its signature; it simply receives a better number. The comment in bindView that spells out 100 and 50 pixels would become false, so it goes, and the class comment gains a sentence on how the indent is sized. One thing still has to be checked outside this class: if rows of another kind in the same tree indent by their own fixed pixel step, they should adopt the same sizes, or they will no longer line up with the departments.

A test should pin the values above for fixed metrics: 48 for level 0, 96 for level 1 and 388 for level 5 at density 3 and width 1080. It should also check two properties over a range of levels, namely that the indent stays below half the width and that it grows from each level to the next across realistic depths. The same level at two densities with the same width in dp should give the same dp value, give or take a pixel of rounding.

@@ -3,11 +3,13 @@
  * indents the row by level, and onNodeToggled animates the same arrow. getNextTreeNode posts an
  * EvTreeNode with ACTION_NOTICE_ADD_DEPARTNODE carrying the node, so an EventBus subscriber can
  * load its children. Views are looked up once in the constructor and reused each time the holder
- * is bound to another node.
+ * is bound to another node. The indent is sized in dp and limited by the screen width: shallow
+ * levels get equal steps, deeper ones get ever smaller steps, so a name always keeps some room.
  */
 package com.pridavo.oa.factory.contact.nodebind;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,26 @@
     ImageView imageView;
     RelativeLayout rl_bg;
     LinearLayout node_container;
+
+    // Indent sizes in dp. They are scaled by the screen density, so a step has the same physical
+    // size on every device.
+    private static final int ROOT_INDENT_DP = 16;
+    private static final int LEVEL_INDENT_DP = 32;
+
+    // Shares of the screen width. Up to the first one every level gets a full step. Beyond it the
+    // steps shrink, so that the indent never reaches the second one.
+    private static final float FULL_STEP_SHARE = 0.25f;
+    private static final float MAX_INDENT_SHARE = 0.5f;
+
+    private final DisplayMetrics metrics;
+
     public DepartmentNodeViewBinder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.node_name_view);
         imageView = itemView.findViewById(R.id.arrow_img);
         rl_bg=itemView.findViewById(R.id.rl_bg);
         node_container=itemView.findViewById(R.id.node_container);
+        metrics = itemView.getResources().getDisplayMetrics();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -50,13 +66,8 @@
             } else {
                 imageView.setRotation(0f);
             }
-            // The indent is level times 100 pixels, so level 2 gives 200. Level 0 would give 0, so
-            // it gets 50 instead.
-            if(treeNode.getLevel()!=0){
-                setMarginLeft(node_container,treeNode.getLevel()*100);
-            }else {
-                setMarginLeft(node_container,50);
-            }
+            // Calculated on every bind, so the indent follows the current screen width.
+            setMarginLeft(node_container, indentFor(treeNode.getLevel()));
 
         }
 
@@ -85,6 +96,36 @@
         EventBus.getDefault().post(evTreeNode);
     }
 
+    /**
+     * Returns the left indent in pixels for a node of the given level.
+     */
+    private int indentFor(int level) {
+        // Level 0 times the step would give 0, so the root level has a size of its own.
+        if (level == 0) {
+            return dpToPx(ROOT_INDENT_DP);
+        }
+        int indent = level * dpToPx(LEVEL_INDENT_DP);
+        int fullStepLimit = Math.round(metrics.widthPixels * FULL_STEP_SHARE);
+        if (indent <= fullStepLimit) {
+            return indent;
+        }
+        int maxIndent = Math.round(metrics.widthPixels * MAX_INDENT_SHARE);
+        return fullStepLimit + squeeze(indent - fullStepLimit, maxIndent - fullStepLimit);
+    }
+
+    /**
+     * Maps an excess of any size into the given room. The result grows with the excess but stays
+     * below the room, so a child still sits further in than its parent. The excess must be
+     * greater than 0.
+     */
+    private int squeeze(int excess, int room) {
+        return excess * room / (excess + room);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
     private void setMarginLeft(View v, int marginLeft) {
         // Copies the current layout params into new RelativeLayout params and then sets all four
         // margins. Any existing top, right or bottom margin is therefore reset to 0.
